Every DPInfo sender in HallGameControl repeats the same two steps: fill in a five-slot request, then look up the send callback and pass the request on. The methods really differ only in a few values, which are hard to pick out among the repetition. Have the building and sending written once, while every existing method keeps its signature and sends exactly the same request as today.

Seven methods here do one job. Each constructs a Message_DPInfoReq with five arguments, stores it in a local, and hands it to ExcuteMsg.getInstance().getSendCallback().sendMessage_DPInfoReq. What distinguishes them is the leading code (5, 19, 41, 13, 0, 45 or 18), the object id, and in one case the third slot. The fourth slot is 0 and the last is null every time. A reader has to compare near-identical lines to learn that, and any change to how a request is dispatched would have to be made seven times without missing one.

I want one private static method that takes the code, the object id and the third slot, supplies the constant 0 and null itself, and does the dispatch. Three parameters is the smallest set that covers every sender: sendEditMessageStatus passes its Param1 in the third slot, so that one cannot be fixed at 0. I considered a second shortcut for the three requests that use the current user's id, but it would hide the DataCenter lookup behind another layer to save very little. It also matters that sendAddFriRequest takes a target user and sendGetOnlinePlayersNum sends 0, so I prefer the object id to stay readable at each call.

The requests themselves must not move. Today sendAddFriRequest(1001) builds a request from 13, 1001, 0, 0, null; afterwards it passes 13, 1001 and 0 to the shared method, which builds the same five values. Likewise sendEditMessageStatus(7, 2) gives 45, 7, 2, 0, null both before and after. The gift request keeps -1 as its object id, and the online-players request keeps zeros throughout.

Order of evaluation also holds. The user id is read first, then the request is constructed, and only then is the callback fetched, so a failure in any of those steps surfaces at the same point in the sequence as now. The one assumption is about types: the shared method declares its parameters as int, and the value read with UD.INT_USER_ID is probably an int as its name suggests, which a compile will confirm. The other object ids are int parameters or literals already. Keeping the null literal inside the constructor call means the same constructor is chosen as long as those types agree.

No public name or parameter list changes, so the hall screen and the friends dialog, which call sendRecommandFrisRequest and sendRefreshFrisRequest, need nothing. The existing comments about the slots still describe what is sent, so they can stay. A test worth having would install a recording send callback, call each public sender once, and check that exactly one request arrives with the expected five values; the add-friend case should use an id different from the current user's, so that mixing up the two would be caught.

@@ -51,31 +51,26 @@
 	public static void sendRecommandFrisRequest() {
 		// These DPInfo senders differ only in the leading code and the object id; the current
 		// user's id comes from DataCenter, and the remaining slots are 0, 0 and null.
-		Message_DPInfoReq message_DPInfoReq = new Message_DPInfoReq(5, DataCenter.getUD().getValue(UD.INT_USER_ID), 0, 0,null);		
-		ExcuteMsg.getInstance().getSendCallback().sendMessage_DPInfoReq(message_DPInfoReq);
+		sendDPInfoReq(5, DataCenter.getUD().getValue(UD.INT_USER_ID), 0);
 	}
 	
 	public static void sendRefreshFrisRequest() {
-		Message_DPInfoReq message_DPInfoReq = new Message_DPInfoReq(19, DataCenter.getUD().getValue(UD.INT_USER_ID), 0, 0,null);		
-		ExcuteMsg.getInstance().getSendCallback().sendMessage_DPInfoReq(message_DPInfoReq);
+		sendDPInfoReq(19, DataCenter.getUD().getValue(UD.INT_USER_ID), 0);
 	}
 	
 	public static void sendFrisendListReq() {
-		Message_DPInfoReq message_DPInfoReq = new Message_DPInfoReq(41, DataCenter.getUD().getValue(UD.INT_USER_ID), 0, 0,null);		
-		ExcuteMsg.getInstance().getSendCallback().sendMessage_DPInfoReq(message_DPInfoReq);
+		sendDPInfoReq(41, DataCenter.getUD().getValue(UD.INT_USER_ID), 0);
 	}
 	
 	public static void sendAddFriRequest(int userId){
 		// Unlike the senders above, the object id is the target user passed in, not the current
 		// user.
-		Message_DPInfoReq message_DPInfoReq = new Message_DPInfoReq(13, userId, 0, 0,null);		
-		ExcuteMsg.getInstance().getSendCallback().sendMessage_DPInfoReq(message_DPInfoReq);
+		sendDPInfoReq(13, userId, 0);
 	}
 	
 	public static void sendGetOnlinePlayersNum() {
 		// No user id is sent; every field after the code is zero or null.
-		Message_DPInfoReq message_DPInfoReq = new Message_DPInfoReq(0, 0, 0, 0, null);
-		ExcuteMsg.getInstance().getSendCallback().sendMessage_DPInfoReq(message_DPInfoReq);
+		sendDPInfoReq(0, 0, 0);
 	}
 	
 	/**
@@ -104,8 +99,7 @@
 	 */
 	private void sendEditMessageStatus(int ObjectID,int Param1){	
 		// The object id and parameter fill the second and third slots of the request.
-		Message_DPInfoReq message_DPInfoReq =new Message_DPInfoReq(45,ObjectID, Param1, 0,null);
-			ExcuteMsg.getInstance().getSendCallback().sendMessage_DPInfoReq(message_DPInfoReq);
+		sendDPInfoReq(45, ObjectID, Param1);
 	}
 	
 	/**
@@ -113,7 +107,15 @@
 	 */
 	private void sendOpenGift(){
 		// Sends -1 as the object id rather than a user id.
-		Message_DPInfoReq message_DPInfoReq=new Message_DPInfoReq(18,-1,0,0,null);
+		sendDPInfoReq(18, -1, 0);
+	}
+	
+	/**
+	 * Builds a DPInfo request and passes it to the send callback. The fourth slot is always 0
+	 * and the last always null; callers choose the code, the object id and the third slot.
+	 */
+	private static void sendDPInfoReq(int code, int objectId, int param1) {
+		Message_DPInfoReq message_DPInfoReq = new Message_DPInfoReq(code, objectId, param1, 0, null);
 		ExcuteMsg.getInstance().getSendCallback().sendMessage_DPInfoReq(message_DPInfoReq);
 	}
 }
